The dialog tests can press a button and have any dialog it opens closed, but they cannot choose how such a dialog is answered. A confirmation asking "Yes" or "No" can only be dismissed, so the path the user takes by agreeing cannot be tested. Tests need to press a button and answer each dialog it opens with a chosen button, while still getting back what each dialog showed.

Today pressClosingDialogs records the shells that exist before the press and schedules a timer that runs inside the event loop of any dialog the press opens. For every new visible shell that is not a progress dialog, it stores shownText and then calls opened.close(). Closing the window is the only answer it ever gives. A JFace dialog closed this way probably reports the same result as a cancel. So any code behind a confirmation only ever sees the negative outcome, and its positive branch is unreachable from the tests.

I want a sibling helper, pressAnsweringDialogs, that takes the label of the button to press in each opened dialog. The existing method becomes a one-line delegation that passes null, so every current caller, such as the import and trial tests, keeps the same behaviour and the same list of shown texts. I considered a separate helper with its own copy of the timer, but the before-set, the done flag and the progress-dialog skip would then live in two places. A null answer meaning "close" keeps a single loop.

Inside the loop the dialog's button is looked up with the existing button helper, so the match is exact and case-sensitive. The caller therefore passes the label as the dialog sets it, probably including any mnemonic marker. The match is then pressed with the same bare Selection event that press uses. That runs the dialog's own handling for the button, which probably sets the return code and closes the shell, so the nested event loop ends just as it does after close(). If a dialog has no button with that label, for instance an information box offering only "OK" while the answer is "Yes", it is closed as before. A sequence of dialogs of mixed kinds can therefore be driven with one answer. The text is recorded before the button is pressed, so the returned list is the same whichever way each dialog ends.

There is one edge. If pressing the chosen button itself opens another dialog before its own shell closes, that nested loop starts while the timer is still inside its run, before it reschedules. That dialog would not be handled. A follow-up dialog that the pressed code opens after the confirmation has returned is a different case. By then the timer has rescheduled, and that dialog is answered or closed like the first. I also need to update the comment about which shells the timer closes, since it now closes or answers them.

As an example, a press on "Delete" that asks a JFace confirmation with "Yes" and "No" gives this under pressClosingDialogs: the shown list holds the dialog's title and message, and the dialog ends as if dismissed. Under pressAnsweringDialogs(shell, "Delete", "Yes") the list holds the same text, and the code after the confirmation takes the agreeing branch. A test should check both the shown text and the effect of that branch, such as the licence folder's contents.

@@ -153,9 +153,18 @@
      * Presses the button and closes each JFace dialog that it opens, returning what each showed.
      */
     static List<String> pressClosingDialogs(Shell shell, String label) {
+        return pressAnsweringDialogs(shell, label, null);
+    }
+
+    /**
+     * Presses the button and answers each JFace dialog that it opens by pressing its button with
+     * the given label, returning what each showed. A dialog without such a button, or every
+     * dialog when the answer is null, is closed instead, as the user would close its window.
+     */
+    static List<String> pressAnsweringDialogs(Shell shell, String label, String answer) {
         List<String> shown = new ArrayList<>();
-        // Shells open before the press are recorded, so the timer closes only shells the press
-        // opened.
+        // Shells open before the press are recorded, so the timer closes or answers only shells
+        // the press opened.
         Set<Shell> before = Set.of(display.getShells());
         boolean[] done = {false};
         // A dialog opened by the press runs its own event loop inside press, which is what lets
@@ -170,7 +179,14 @@
                 for (Shell opened : display.getShells()) {
                     if (!before.contains(opened) && opened.isVisible() && !(opened.getData() instanceof ProgressMonitorDialog)) {
                         shown.add(shownText(opened));
-                        opened.close();
+                        Button reply = answer == null ? null : button(opened, answer);
+                        if (reply != null) {
+                            // Runs the dialog's own handling for that button, which sets its
+                            // return code and closes it.
+                            reply.notifyListeners(SWT.Selection, new Event());
+                        } else {
+                            opened.close();
+                        }
                     }
                 }
                 display.timerExec(100, this);
